When the app resumes the settings tab with a pending direct address (C.directURL), only addresses containing "PUSH" do anything at once. An address for the network, customer service or terms screen opens nothing. It silently replaces the settings page address instead, so a later resume shows that sub-page inside the settings web view. Any other address is likewise not loaded until a later resume.

Direct addresses should reach every settings sub-screen the same way a tapped link does, and any other address should load right away. Then notifications and other tabs can deep-link anywhere in settings.

Today onResume reads C.directURL once, writes it straight into the field url and clears the static. If the address contains "PUSH", it starts Push inside SettingGroup under the id "push" and swaps in its decor view. Otherwise nothing else happens in that branch, because the else branch with webView.loadUrl(url) only runs when there is no pending address. The existing comment says as much: a non-PUSH address replaces url but is not loaded until a later resume.

This has two effects. First, the native screens reached by "mode=3G", "mode=CUSTOMER" and "mode=USE" can only be opened by tapping a link in the page. That logic lives in shouldOverrideUrlLoading, and loadUrl never passes through it. Second, the stale address stays in url, so the next ordinary resume loads the sub-page itself into the settings web view. Take C.directURL ending in "setting.asp?mode=USE". At present nothing opens, url becomes that address, and the following resume renders the terms page where the settings page should be. A plain page address such as ".../notice.asp" is not shown on the resume that consumes it, only on the one after.

What I want is for a direct address to behave like a tapped link for the three group screens, and to load immediately otherwise. The natural way is to pull the three non-push branches of shouldOverrideUrlLoading into one private helper, openSubScreen(String). It picks the target class and the LocalActivityManager id from the mode marker, starts the activity with FLAG_ACTIVITY_CLEAR_TOP and the "url" extra, hands the decor view to SettingGroup.group.replaceView, and returns true. For any other address it returns false. The ids stay exactly as they are: "push" for NetworkFlag, "customerSerive" for CustomerService and "terms" for Terms. The group probably relies on them to reuse or replace child activities. The alternative is to copy the three branches into onResume, which would leave two copies to keep in step. Another option is to route the direct address through shouldOverrideUrlLoading, but that would also run the push-table code with a different id check. I reject both.

shouldOverrideUrlLoading keeps its order: "mode=PUSH" is checked first, then the helper is consulted, and the method still returns true in every case. A link matching none of the four modes is still swallowed, and the javadoc about ordering stays correct.

In onResume I read the pending address into a local directURL instead of writing it into url straight away. For "PUSH" the behaviour stays as it is: url is set to the address and Push starts with the same intent as before. Any other address goes to openSubScreen. If that opens a screen, url keeps the settings page address, so going back and resuming reloads settings rather than the sub-page. If it returns false, url takes the address and webView.loadUrl(url) runs immediately. With the ".../setting.asp?mode=USE" example, Terms now opens in the group, and url still holds the settings page address. With ".../notice.asp", the page loads on that same resume. The resume comment has to be rewritten because its last sentence would become false. The javadoc on url also needs a tweak, since sub-screen addresses no longer overwrite it.

One edge case is precedence in onResume. An address containing both "PUSH" and, say, "mode=CUSTOMER" still goes to Push, because the "PUSH" check comes first. Note that this check is the looser substring "PUSH", not "mode=PUSH"; I keep it. The helper's own order matches the old chain, 3G then CUSTOMER then USE. Also, openSubScreen uses Setting.this for the intent context, so it works both from the inner client class and from onResume.

A test should set C.directURL to a "mode=CUSTOMER" address, resume the settings child, and assert that the group's current view is the CustomerService decor view. It should also check that a later resume loads the settings address, not the customer one. A second case sets a plain page address and asserts that the web view has loaded it after that single resume. The existing tests that click customer, use and push links should pass unchanged, since tapped links take the same paths as before.

@@ -35,8 +35,8 @@
 	private ProgressBar progress;
 	public FrameLayout topLayout;
 	/**
-	 * Current page address; onResume can overwrite it with C.directURL, and later resumes reload
-	 * that value.
+	 * Current page address; onResume can overwrite it with C.directURL unless that address opens
+	 * the 3G, customer or terms screen, and later resumes reload that value.
 	 */
 	private String url = "https://mobile.church.example/myinfo/setting.asp?version=A9";
 	/**
@@ -90,17 +90,20 @@
 	@Override
 	protected void onResume() {
 		// C.directURL is read once and reset to null, so it drives only the first resume after it
-		// is set. An address containing "PUSH" opens the Push screen inside SettingGroup. A
-		// non-null address without "PUSH" replaces url but is not loaded until a later resume.
+		// is set. An address containing "PUSH" becomes url and opens the Push screen inside
+		// SettingGroup. An address with "mode=3G", "mode=CUSTOMER" or "mode=USE" opens the
+		// matching screen like a tapped link and leaves url unchanged. Any other address becomes
+		// url and is loaded right away.
 		Log.e(C.LOG_NAME,"setting onResume");
 		super.onResume();
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.myinfo_setting,R.drawable.myinfo_setting_land);
 
 		if(C.directURL != null){
-			url = C.directURL;
+			String directURL = C.directURL;
 			C.directURL = null;
 			
-			if(url.contains("PUSH")){
+			if(directURL.contains("PUSH")){
+				url = directURL;
 				Intent intent =  new Intent(this, com.fenriTor.Push.class);
 				intent.putExtra("url", url);
 				
@@ -108,6 +111,9 @@
 				View view = window.getDecorView();
 				SettingGroup.group.replaceView(view);
 				
+			}else if(!openSubScreen(directURL)){
+				url = directURL;
+				webView.loadUrl(url);
 			}
 		}else{
 			// With no pending direct address, the page reloads on every resume, including the
@@ -115,6 +121,35 @@
 			webView.loadUrl(url);
 		}
 
+	}
+	
+	/**
+	 * Opens NetworkFlag, CustomerService or Terms inside SettingGroup for a link containing
+	 * "mode=3G", "mode=CUSTOMER" or "mode=USE", checked in that order, and passes the link on as
+	 * "url". Returns false without opening anything for any other link.
+	 */
+	private boolean openSubScreen(String url) {
+		Class<?> target;
+		String id;
+		if (url.contains("mode=3G")) {
+			target = NetworkFlag.class;
+			id = "push";
+		} else if (url.contains("mode=CUSTOMER")) {
+			target = CustomerService.class;
+			id = "customerSerive";
+		} else if (url.contains("mode=USE")) {
+			target = Terms.class;
+			id = "terms";
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(Setting.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("url", url);
+		
+		Window window = SettingGroup.group.getLocalActivityManager().startActivity(id,intent);
+		View decorView = window.getDecorView();
+		SettingGroup.group.replaceView(decorView);
+		return true;
 	}
 	
 	@Override
@@ -243,32 +278,11 @@
 				// The database and cursor are closed only after the Push screen has been started.
 				sqlDB.close();
 				c.close();
-			} else if (url.contains("mode=3G")) {
-				// Opens NetworkFlag with the tapped link, using the same group mechanism as Push.
-				Intent intent = new Intent(Setting.this, NetworkFlag.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				intent.putExtra("url", url);
-				
-				Window window = SettingGroup.group.getLocalActivityManager().startActivity("push",intent);
-				View decorView = window.getDecorView();
-				SettingGroup.group.replaceView(decorView);
-			} else if (url.contains("mode=CUSTOMER")) {
-				Intent intent = new Intent(Setting.this, CustomerService.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				intent.putExtra("url", url);
-				
-				Window window = SettingGroup.group.getLocalActivityManager().startActivity("customerSerive",intent);
-				View decorView = window.getDecorView();
-				SettingGroup.group.replaceView(decorView);
-			} else if (url.contains("mode=USE")) {
-				Intent intent = new Intent(Setting.this, Terms.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				intent.putExtra("url", url);
-				
-				Window window = SettingGroup.group.getLocalActivityManager().startActivity("terms",intent);
-				View decorView = window.getDecorView();
-				SettingGroup.group.replaceView(decorView);
-			} 
+			} else {
+				// NetworkFlag, CustomerService and Terms open through the same group mechanism as
+				// Push; any other link is ignored.
+				openSubScreen(url);
+			}
 
 			return true;
 		}
